The doctor's do-not-disturb flag is the one boolean in the profile, yet it behaves worse than any other field. A fresh profile reports null for it instead of the false the field list documents, so any caller that writes something like `if (bean.isDoctorIsDisturb())` crashes with a NullPointerException until the flag has been set. Its only reader is `isDoctorIsDisturb()`, which returns the Boolean wrapper. The standard Java bean introspector only accepts the `is` prefix for a primitive boolean, so to bean-based tools the flag looks write-only.

The flag should read as plain false until it is set. It should be readable as an ordinary property. Existing callers of `isDoctorIsDisturb()` must keep working.

Today the do-not-disturb flag is declared as `private Boolean doctorIsDisturb;` with no initialiser, so a new bean holds null there. Its field comment says so outright: a caller that unboxes the getter's result before the setter runs gets a NullPointerException. The reader is `isDoctorIsDisturb()`, which returns that field unchanged. The writer is `setDoctorIsDisturb(Boolean)`, which stores whatever it is given, including null. The getter's own comment tells callers to test for null before treating the value as true or false. So the class shifts the three-state problem onto every caller, and the documented sample value for this key is plain false.

There are two separate defects here, and both come from one choice: a wrapper type with a boolean-style accessor.

The first defect is the null default. The class comment at the top describes the three non-String fields as each having "a different kind of default". The two ints read 0 and the Boolean reads null. The int fields are honest about this, because their comments say a missing value and an explicit 0 cannot be told apart. The Boolean is the one case where the default actively breaks the obvious caller code. A caller writing `if (bean.isDoctorIsDisturb())` gets auto-unboxing, and on a fresh or partly filled bean that throws. Nothing in the flag's meaning needs a third "unknown" state. The field list documents false as the value, and a doctor who has never touched the setting is simply not in do-not-disturb mode.

The second defect is the accessor name. `java.beans.Introspector` recognises an `is` prefix only when the return type is the primitive `boolean`. For a `Boolean` return it looks for `getDoctorIsDisturb`. That method does not exist, so the property descriptor for doctorIsDisturb has a write method and no read method. Any code that copies or serialises this bean through introspection probably skips the flag silently. A copy made that way would lose it, and the other thirty-odd properties, which all use `get`, are unaffected. That makes the flag the single odd one out in an otherwise uniform bean.

I considered switching the field to a primitive `boolean`. That would fix both defects at once, since the default would be false and `is` would become a valid prefix. But it changes the setter's parameter type and the getter's return type from `Boolean` to `boolean`. Any caller that passes a `Boolean` variable that may be null would still compile through unboxing but could now throw at the call, before the setter runs. Field-based deserialisers would also see a different field type. The name `doctorIsDisturb` and its wrapper type are part of how the profile moves over the wire, so I leave the declared type alone.

Renaming `isDoctorIsDisturb()` to `getDoctorIsDisturb()` outright is also tempting, but other code probably calls the `is` form already, and removing it would break those callers. So I add a `getDoctorIsDisturb()` that returns `Boolean` and make `isDoctorIsDisturb()` delegate to it. Both names then report the same value, and introspection finds the `get` form and pairs it with the existing setter. The property becomes readable without anyone having to change call sites.

For the null default, I initialise the field to `Boolean.FALSE`. That covers every construction path that runs the field initialiser, which includes plain `new` and reflective deserialisers that call the implicit no-arg constructor. A key missing from the incoming data then leaves false in place instead of null. The initialiser also means that a field-based serialiser writing this bean now emits false rather than null or nothing for an unset flag. I consider that the correct reading of the documented sample.

The initialiser alone is not enough. A deserialiser that writes fields directly can still put null into the field when the incoming document carries an explicit null, because that path never touches the setter. A caller can also call `setDoctorIsDisturb(null)` deliberately. I could normalise in the setter, but that only covers one of the two routes into the field. Instead, the new `getDoctorIsDisturb()` returns `Boolean.FALSE` whenever the field holds null, and returns the stored value otherwise. Since `isDoctorIsDisturb()` delegates to it, every read through an accessor yields true or false and never null. The setter stays exactly as it is, so I don't have to reason about how it interacts with direct field writes.

Here is a worked example. On a fresh bean today, `isDoctorIsDisturb()` returns null and `if (bean.isDoctorIsDisturb())` throws a NullPointerException. With the new lines, the field starts as `Boolean.FALSE`, `getDoctorIsDisturb()` returns `Boolean.FALSE`, `isDoctorIsDisturb()` returns the same value, and the condition simply evaluates to false. A second example: after `setDoctorIsDisturb(null)`, today the getter returns null. With the new lines the field still holds null, because the setter is unchanged, but both readers report `Boolean.FALSE`. After `setDoctorIsDisturb(Boolean.TRUE)`, both the old and new code return `Boolean.TRUE`, so the ordinary path does not move.

One behaviour does visibly change for callers. Anyone who relied on null to mean "never set" can no longer tell an unset flag from an explicit false. That is the same trade the int fields already make, and their comments say so. The field list gives no meaning to an unset state, so I am comfortable collapsing it. I mention it in the new field comment so the next reader does not expect three states.

The comments need to follow the code. The field comment currently promises a null default and an NPE on unboxing, and both stop being true. I rewrite it to say the field starts as false and that the getters report false whenever it holds null. The getter comment that told callers to test for null goes away. In its place go two comments: one on `getDoctorIsDisturb()` explaining why the `get` form exists and that it never returns null, and one on `isDoctorIsDisturb()` saying it is kept for existing callers and returns the same value. The class comment's closing sentence about each non-String field having a different kind of default also becomes wrong, since the Boolean now reads false like a proper flag. I reword it to say the two ints read 0 and the Boolean reads false, never null.

Nothing else in the class changes. The int fields, the String fields, every other accessor and the long field list at the top are untouched. The sample value "doctorIsDisturb : false" in that list already matches the new default, so it needs no edit.

A test should pin down a few things. On a fresh instance, both `getDoctorIsDisturb()` and `isDoctorIsDisturb()` return `Boolean.FALSE`, and unboxing either one does not throw. After `setDoctorIsDisturb(Boolean.TRUE)`, both return `Boolean.TRUE`, and after setting false they return false again. After `setDoctorIsDisturb(null)`, both return `Boolean.FALSE` rather than null. Finally, `Introspector.getBeanInfo(DoctorInfoBean.class)` should yield a property descriptor named doctorIsDisturb whose read method is `getDoctorIsDisturb` and whose write method is `setDoctorIsDisturb`. Today that descriptor has no read method, so this last assertion guards directly against the naming defect.

@@ -2,8 +2,8 @@
  * Holds a doctor's profile as one mutable record of mostly String fields, each with a plain getter
  * and setter that store and return the value unchanged. Nothing validates or converts input, so
  * lists of IDs and names, dates, the audit status and the sex code all stay as raw text that
- * callers must parse. Two int fields and one Boolean are the only non-String values, and a fresh
- * instance returns a different kind of default for each.
+ * callers must parse. Two int fields and one Boolean are the only non-String values; a fresh
+ * instance reads 0 for both ints and false for the Boolean, whose getters never return null.
  */
 package com.elrivia.help.bean.doctor;
 
@@ -57,10 +57,11 @@
     private String doctorHospital;
     private String doctorHospitalName;
     /**
-     * Boxed Boolean, so a new instance holds null here rather than false; a caller that unboxes
-     * the getter's result before the setter runs gets a NullPointerException.
-     */
-    private Boolean doctorIsDisturb;
+     * Boxed Boolean to keep the property type, but it starts as false, and the getters report
+     * false whenever the field holds null (after setDoctorIsDisturb(null) or a direct field write),
+     * so an unset flag and an explicit false cannot be told apart and unboxing is always safe.
+     */
+    private Boolean doctorIsDisturb = Boolean.FALSE;
     private String doctorLicence;
     /**
      * The position ID and name are independent fields, as are the disease IDs and names below;
@@ -164,11 +165,19 @@
     }
 
     /**
-     * Uses the is prefix while returning the Boolean wrapper; the value may be null, so callers
-     * must test for null before treating it as true or false.
+     * Standard getter for the do-not-disturb flag. Bean introspection accepts the is prefix only
+     * for a primitive boolean, so this get form is what makes doctorIsDisturb readable as a
+     * property. Returns false when the field holds null, so the result is never null.
+     */
+    public Boolean getDoctorIsDisturb() {
+        return doctorIsDisturb == null ? Boolean.FALSE : doctorIsDisturb;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as getDoctorIsDisturb and is never null.
      */
     public Boolean isDoctorIsDisturb() {
-        return doctorIsDisturb;
+        return getDoctorIsDisturb();
     }
 
     public void setDoctorIsDisturb(Boolean doctorIsDisturb) {
